Normalizing a `V3d` breaks when its length cannot be measured properly. The zero vector turns into NaN components, and a bird whose step vector does this never recovers, because NaN spreads through every later sum. Very small vectors come out as infinities and NaN, very large ones collapse to zero, and `getLength` reports 0 or infinity for them.

Normalizing a zero vector should leave it zero. Any other finite vector should give a unit vector, and `getLength` should be right wherever a float can hold the answer. Last-digit rounding differences for ordinary vectors are acceptable.

Both `normalize` and `getNormalVec` divide each component by `getLength()` with no regard for what that length is. For the zero vector the length is 0, and 0 divided by 0 in floating point is NaN. The comments on both methods admit this, so it is known behaviour, but documenting it does not make it useful. No caller can do anything sensible with a vector of three NaNs.

The damage lasts because NaN is sticky. `Bird` normalizes its `step2dVector`, scales it by the elapsed time and adds another vector to it, and that step vector starts as a clone of the difference between two points. If the two points ever coincide, the difference is zero and the normalized step is NaN. Scaling and adding keep it NaN, and whatever is derived from it afterwards is probably lost as well.

There is a second cause beneath the first. `getLength` squares and sums the components as floats, and only then hands the sum to `Math.sqrt`. Converting to double at that point is too late, because the squares have already been forced into float range. A component of about 1e20 squares to 1e40, which is beyond the largest float, and one of about 1e-25 squares to 1e-50, which is below the smallest one.

Take (3e-25, 4e-25, 0) under the present lines. Both squares round to 0, so the length is 0 although the vector is not zero. Normalizing then divides 3e-25 and 4e-25 by 0, giving infinity twice, and 0 by 0 for z, giving NaN. A check for zero length alone would catch this vector too, but it would hand it back unnormalized, which is a quieter wrong answer.

Now take (3e20, 4e20, 0). Both squares overflow, the length is infinity, and dividing by it gives (0, 0, 0). A vector with a perfectly good direction silently loses it. The real length is 5e20, which a float holds easily, so neither the length nor the normal has any excuse for failing here. That is why I want to repair the measurement as well as the division.

The simplest cure is to widen the components to double before squaring. The largest float squared is roughly 1.2e77 and the smallest positive float squared is roughly 2e-90, and both sit comfortably inside double range. So for finite components the sum can neither overflow nor vanish, and it is 0 only when all three components are 0. I put this in a private `computeLength` that returns the double.

The alternative is to divide by the largest component first, measure the scaled vector, and multiply back. That is the usual trick when no wider type is at hand, but it needs its own zero check and additional divisions, and it is harder to read. With float fields, double is already wide enough, so scaling would solve a problem that does not exist here.

`getLength` then becomes a cast of `computeLength()`. The normalizing code should not go through `getLength`, though, because the rounded value can still be poor at the extremes. A vector whose three components are all at the float maximum has a length of about 5.9e38, which becomes infinity as a float. At the bottom end, rounding a length to one of the few tiniest floats can be badly off. Dividing by the unrounded double avoids both, and only the final quotient is cast back.

With that, a zero test is honest: `length == 0.0` means the vector really is zero. In that case `normalize` returns and leaves the components alone. Throwing would be the other option, but callers today get a value and no exception, and a bird that has no distance to cover is no reason to stop the scene. Picking an arbitrary axis would invent a direction nobody asked for. Zero is neutral in the scaling and adding that follow.

I also avoid an epsilon. A threshold such as 1e-6 would treat short but valid vectors as having no direction, and the right value would depend on the units of the caller. Since the double measurement is reliable down to the smallest float, comparing with exact zero is enough and leaves nothing to tune.

`getNormalVec` currently repeats the division on its clone. Keeping two copies of the rule invites them to drift, so it can clone, call `normalize` on the clone and return it. The receiver stays untouched, as its comment promises, and the caller still gets a fresh object, also for the zero vector. Running the same values through both new versions: (3e-25, 4e-25, 0) and (3e20, 4e20, 0) each become (0.6, 0.8, 0), and (0, 0, 0) stays (0, 0, 0).

Ordinary vectors keep their meaning, but I should be plain about rounding. (3, 4, 0) still has length 5 and still normalizes to (0.6, 0.8, 0). Other vectors may differ in the last digit, since the sum is no longer rounded at each step. Infinite or NaN components are outside this repair: an infinite x still gives infinity over infinity, which is NaN. One thing to check in `Bird` is the angle it takes with `Math.acos` from a dot product with the step vector. A zero step makes that product 0 for a finite partner and so yields a right angle where it used to yield NaN.

`getLengthSquared` I leave as it computes today. Its result is a float, so the square of 5e20 cannot fit whatever the intermediate type, and `Bird` builds its travelled-distance figures on it. Its comment does need to change, because it says the method uses the same sum as `getLength`, which will no longer hold. It should warn that the square can be 0 or infinite while the length is fine. The comment at the top of the class is also a good place to state the rule for zero.

Tests should pin the zero vector through both methods, expecting three zeros and no NaN. They should cover the small and large vectors above with a tolerance around 0.6 and 0.8, and `getLength` for both, near 5e-25 and 5e20. A vector with all components at the float maximum deserves its own case, expecting about 0.577 in each, because it fails if someone later divides by the rounded length. Finally, (3, 4, 0) should check the everyday result, and that `getNormalVec` leaves its receiver alone.

@@ -2,6 +2,10 @@
  * Mutable three-component float vector for 3-D math such as bird positions. Methods ending in New
  * return a fresh vector and the rest change this one in place, except scaleVecNew, which does
  * both. The mask constructor lets the shorter constructors leave trailing components at zero.
+ *
+ * Lengths are measured in double, because the square of a float component can be too large or too
+ * small for a float. The zero vector has no direction, so normalizing it gives the zero vector
+ * again and not NaN, which would spread through every later sum.
  */
 package yo.lib.gl.effects.birds;
 
@@ -57,6 +61,18 @@
 
     public final V3d cloneVecNew() {
         return new V3d(this.x, this.y, this.z);
+    }
+
+    /**
+     * Length before it is rounded to float. The components are widened before they are squared, so
+     * for finite components the sum neither overflows nor vanishes, and the result is 0 only when
+     * all three components are 0.
+     */
+    private double computeLength() {
+        double wideX = this.x;
+        double wideY = this.y;
+        double wideZ = this.z;
+        return Math.sqrt((wideX * wideX) + (wideY * wideY) + (wideZ * wideZ));
     }
 
     /**
@@ -77,28 +93,31 @@
         return (this.x * vec.x) + (this.y * vec.y) + (this.z * vec.z);
     }
 
+    /**
+     * Length rounded to float; (3,4,0) gives 5 and (3e20,4e20,0) gives 5e20. With finite components
+     * it is 0 only for the zero vector, and infinite only when the length itself is beyond the
+     * largest float.
+     */
     public final float getLength() {
-        return (float) Math.sqrt((this.x * this.x) + (this.y * this.y) + (this.z * this.z));
-    }
-
-    /**
-     * Same sum as getLength without the square root; for (3,4,0) it gives 25 where getLength gives
-     * 5.
+        return (float) computeLength();
+    }
+
+    /**
+     * Square of the length, summed in float; for (3,4,0) it gives 25 where getLength gives 5.
+     * Very large components make it infinite and very small ones make it 0, even where getLength
+     * still gives a proper length, so a result of 0 does not prove that the vector is zero.
      */
     public final float getLengthSquared() {
         return (this.x * this.x) + (this.y * this.y) + (this.z * this.z);
     }
 
     /**
-     * Returns a unit-length copy and leaves this unchanged; for (3,4,0) the copy is (0.6,0.8,0). A
-     * zero vector divides 0 by 0 and yields NaN components.
+     * Returns a unit-length copy and leaves this unchanged; for (3,4,0) the copy is (0.6,0.8,0).
+     * The copy of a zero vector is a zero vector, see normalize.
      */
     public final V3d getNormalVec() {
         V3d clone = cloneVecNew();
-        float length = getLength();
-        clone.x /= length;
-        clone.y /= length;
-        clone.z /= length;
+        clone.normalize();
         return clone;
     }
 
@@ -115,13 +134,19 @@
     }
 
     /**
-     * In-place version of getNormalVec, with the same NaN outcome for a zero vector.
+     * Scales this vector in place to unit length and keeps its direction, however short or long it
+     * is. A zero vector has no direction to keep and stays zero. Infinite or NaN components still
+     * lead to NaN.
      */
     public final void normalize() {
-        float length = getLength();
-        this.x /= length;
-        this.y /= length;
-        this.z /= length;
+        // Not getLength: rounded to float, an extreme length can be infinite or far off.
+        double length = computeLength();
+        if (length == 0.0) {
+            return;
+        }
+        this.x = (float) (this.x / length);
+        this.y = (float) (this.y / length);
+        this.z = (float) (this.z / length);
     }
 
     public final void reset(float x, float y, float z) {
